The repeater detail dialog always offers its "view map" button, even when the repeater has no position stored. A missing latitude or longitude is read as 0.0, so the caller gets a map request for a spot off the coast of Africa instead of the repeater. When the id is not found at all, the button still returns a map request with no position attached.

The dialog should offer the map only when the repeater has a real position. Otherwise the button should not appear and no position should be handed back. The OK button keeps working as it does today.

Today the dialog fills its text views from a join of the repeater row and its band. In the branch where a row was found, it puts "id", "lat" and "lon" on the launching intent. The coordinates are read with data.getDouble(9) and data.getDouble(10) with no check at all. The map button's click handler sets "map" to true on that intent and returns it. It does not look at whether a position was ever added.

The weakness comes from how the cursor reads missing values. A NULL Lat or Lon column comes back from getDouble as 0.0. Take a repeater with an empty location: the intent gets lat=0.0 and lon=0.0, and pressing "view map" returns map=true with those values. A caller that switches to the map would then centre on 0,0. When the id matches no row, the extras are never added, yet the map button is still on screen. Pressing it returns map=true with no lat or lon, so the caller probably falls back to its own defaults, which are most likely zero as well.

I want the dialog itself to decide whether a map is possible and to offer the button only then. I could leave the check to the callers, since the list dialog and the search fragment both start this activity. That would mean two callers each repeating the same test on extras that may or may not be there. The dialog is the only place that has the cursor in hand and knows whether the columns were NULL, so the decision belongs here.

To test a position I add a small static helper, hasCoordinates, that takes the cursor and the two column indexes. It returns false when either column isNull. It also returns false when the pair is exactly 0,0, because a repeater site there is surely a placeholder, and an import that wrote zeros instead of NULL should be handled the same way. It also rejects values outside -90..90 for latitude and -180..180 for longitude, since no map can place those. I keep the indexes as parameters so the call reads hasCoordinates(data, 9, 10) and matches the projection comment that already names 9 as lat and 10 as lon.

The result goes into a new field, hasLocation. It stays false by default, so the not-found case needs no extra code. In the found branch, "id" is still put on the intent in every case. "lat" and "lon" are put only when hasLocation is true. After the cursor is closed, the map button's visibility is set to VISIBLE or GONE from that field. This covers both the found-without-position case and the unknown-id case. I use GONE rather than a disabled button because a greyed-out map button with no explanation tells the user less than a missing one.

The click handler also returns early when hasLocation is false. With the button gone this should never be reached, but a stray click must never hand back map=true without a position. The OK path is untouched: it still returns the launching intent with whatever extras were added.

Two comments become false and need mending. The header says the dialog puts id, lat and lon on its intent and that both buttons return it. That now holds only when there are coordinates, and the map button can be hidden. The comment on the empty-cursor case should also say that the button is hidden there. The comment above the extras should say that the location extras are conditional.

Recreation needs no extra saved state. onCreate runs again with the saved id, re-queries the row and recomputes hasLocation, so the field is always derived from the data. The launching intent keeps its extras across recreation, and for the same row the same decision is made. That is consistent.

Callers notice two things. The map button disappears for repeaters without a usable position. For those repeaters the result intent carries "id" but no "lat" or "lon". Callers that only act on "map" are unaffected, because they never receive it in those cases. For repeaters with coordinates, for example Lat 44.48 and Lon -73.21, nothing changes: both extras are put, the button shows, and pressing it returns map=true exactly as now.

A test should pin down several rows. A row with NULL Lat and Lon should give a GONE map button and an intent with "id" but no "lat" key. A row stored as 0,0 should be treated the same way. A row with a valid pair should give a VISIBLE button, with the extras equal to the stored doubles, and a map click should return map=true. An unknown id should give a GONE button, and the result should carry no "map" flag.

@@ -1,9 +1,10 @@
 /*
  * Dialog activity that shows one repeater's details, found by its "id" extra in the shared
  * encrypted database. It joins the repeater row with its band and fills the text views. It then
- * puts id, lat and lon on its launching intent, and both buttons return that intent as the result.
- * The map button also adds "map"=true so the caller can switch to the map. The id is kept across
- * recreation through the saved state.
+ * puts the id on its launching intent, and lat and lon as well when the row has a usable
+ * position. Both buttons return that intent as the result. The map button is only shown when
+ * there is a position, and then also adds "map"=true so the caller can switch to the map. The id
+ * is kept across recreation through the saved state.
  */
 package org.talnoren.repeaterdirectory;
 
@@ -30,11 +31,22 @@
 	private SQLiteDatabase database;
 	private int repeaterId;
 	
+	/**
+	 * Whether the shown repeater has coordinates that can be placed on the map. Without them the
+	 * map button is hidden and never returns the map flag.
+	 */
+	private boolean hasLocation;
+	
 	@Override
 	public void onClick(View view) {
 		// The result is the launching intent itself, carrying the extras added in onCreate plus
 		// the map flag.
 		if (view.getId() == R.id.button_view_map) {
+			if (!hasLocation) {
+				// The button is hidden in this case, but a stray click must not send the caller
+				// to a map position that does not exist.
+				return;
+			}
 			Intent intent = getIntent();
 			intent.putExtra("map", true);
 			setResult(RESULT_OK, intent);
@@ -73,8 +85,8 @@
 				null, null, null); 
 		data.moveToFirst();
 		
-		// An unknown id yields an empty cursor; the views then keep their layout defaults and no
-		// location extras are added.
+		// An unknown id yields an empty cursor; the views then keep their layout defaults, no
+		// location extras are added and the map button is hidden.
 		if (!data.isAfterLast()) {
 			setTitle(data.getString(7) + " Details");
 						
@@ -107,15 +119,39 @@
 			((TextView)findViewById(R.id.value_repeater_notes)).setText(data.getString(6));
 			((TextView)findViewById(R.id.value_ctcss_tones)).setText(data.getString(8));
 			
-			// These extras let a caller that receives the result place the selected repeater on
-			// the map.
 			Intent intent = getIntent();
 			intent.putExtra("id", repeaterId);
-			intent.putExtra("lat", data.getDouble(9));
-			intent.putExtra("lon", data.getDouble(10));
+			
+			// The location extras let a caller that receives the result place the selected
+			// repeater on the map. They are only added when the row has real coordinates.
+			hasLocation = hasCoordinates(data, 9, 10);
+			if (hasLocation) {
+				intent.putExtra("lat", data.getDouble(9));
+				intent.putExtra("lon", data.getDouble(10));
+			}
 		}
 		
 		data.close();
+		
+		// Offer the map only when there is something to show on it.
+		findViewById(R.id.button_view_map).setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Tells whether the given latitude and longitude columns hold a usable position. A NULL
+	 * column would read as 0.0, and a position of exactly 0,0 is treated as a placeholder rather
+	 * than a real repeater site. Values outside the valid ranges are rejected as well.
+	 */
+	private static boolean hasCoordinates(Cursor data, int latColumn, int lonColumn) {
+		if (data.isNull(latColumn) || data.isNull(lonColumn)) {
+			return false;
+		}
+		double lat = data.getDouble(latColumn);
+		double lon = data.getDouble(lonColumn);
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 	
 	@Override
